Today the client lets a player rate the same floor message as often as they like. Each G or B press on a player-written stone sends another rating request and plays the confirm sound. The open panel keeps offering "G  Good     B  Poor" even after the player has rated, so nothing shows that the vote went in. Each player-written message should be rated at most once per session. A repeat press should be refused with the cancel sound and send nothing. The panel should show which rating was given. The record should be dropped when the player leaves the world.

At present `onRateKey` has no memory. It checks that a player, a world and no open screen are present and that `nearbyId` is set. It looks up the entity, requires a `MessageStone` whose `messageId()` starts with "c:", then sends `RateMessagePayload(nearbyId, good)` and plays `VelviZoSounds.OK`. Pressing G twice on the same stone therefore sends two payloads with `good` true and plays OK twice. Pressing G then B sends one of each. The comment says the server re-checks the stone and range. That is about validity, not repetition, so the client gives no sign of whether a second vote means anything.

The render path has the same gap in what it shows. `keys` is chosen only by whether the id starts with "c:". A player stone always gets "G  Good     B  Poor     R  Close" and any other stone gets "R  Close". After a player rates, the panel looks exactly as it did before. The tally line comes from `stone.good()` and `stone.poor()`, which probably update only once the server syncs the entity. So the player gets no immediate feedback in the panel that their press counted, apart from the sound.

I want the client to remember which player messages it has rated in this session. I also want it to remember whether each rating was good or poor. A map from message id to a `Boolean` does both. Presence means "already rated", and the value lets the panel say "Rated Good" or "Rated Poor". A plain set would stop repeats but lose the direction, and then the panel could only say "Rated". That is less useful when someone comes back to a stone and wonders how they voted.

The key should be `messageId()` and not the entity id in `nearbyId`. Entity ids are per-world counters and can be reused once a stone unloads and another entity takes the number. The message id is what the stone actually carries, and it is the same string the render path already tests with `startsWith("c:")`. Keying on it means a stone that unloads and reloads in the same session still counts as rated.

The map needs to be cleared at some point. Message ids from one server have no meaning on another, and a leftover entry could block a rating on a different world that happens to reuse an id. `tick` already runs every tick and already branches on `mc.f_91073_`. I can add a check after the scan that clears the map when the world is null. That happens on disconnect and on the title screen, so the record lives for exactly one connection. I choose not to clear on every dimension change. Player messages probably keep their ids across dimensions, and keeping them avoids letting a player re-vote by stepping through a portal.

In `onRateKey`, the new check goes after the existing guards, so non-player stones and the screen-open case behave as before. If the id is already in the map, the method plays `VelviZoSounds.CANCEL` and returns without sending anything. The file already uses CANCEL for closing the panel, so it reads as "nothing happened". Otherwise it records the rating and then sends the payload and plays OK, in the same order as today. The record is optimistic: the client marks the message rated as soon as it sends. The server might still refuse, for example if the client thought the stone was in reach and the server disagrees. In that case the player cannot retry until they reconnect. I accept that. `nearbyId` only holds a stone found within `REACH` of the client's own bounding box, so the two views should rarely differ. Waiting for a server acknowledgement would need a new payload, and the protocol should not change for this.

For the panel I move the choice of key hint into a small helper so the render method stays readable. For a non-"c:" id it returns "R  Close" as now. For a player stone not yet rated it returns the same "G  Good     B  Poor     R  Close" string as today. For a rated one it returns "Rated Good" or "Rated Poor" followed by "     R  Close", so the close hint keeps its spacing. The width calculation already takes the maximum of `tally`, `keys` and the message lines, so the shorter rated string still fits the panel without other layout changes.

Here is an example with a player stone whose id is "c:abc", and the player presses G twice and then B. Today that sends three payloads (true, true, false) with three OK sounds, and the panel keeps showing the G / B hint. Afterwards the first G sends one payload with `good` true and plays OK, and the map holds "c:abc" mapped to true. The second G and the B both play CANCEL and send nothing. The panel's last line reads "Rated Good     R  Close". A built-in stone whose id does not start with "c:" is unaffected: G and B still return at the "c:" check, and the panel still shows "R  Close".

Callers keep working unchanged. `onRateKey` stays void with the same parameters. `tick`, `onReadKey`, `trySwitchFocus`, `hasNearby` and `focusOther` keep their signatures and their existing results. The reflective test that reads `shownId` still finds that field. I also update the class comment and the `onRateKey` comment so they say a message is rated once, since both would otherwise describe repeatable rating.

A test should pin several things. On a "c:" stone, the first rate press sends exactly one `RateMessagePayload` and plays the OK sound, and a second press of either key plays the cancel sound and sends nothing. The rendered key line switches to the "Rated" form with the right word. Once the world is gone and `tick` runs, a fresh rate press on the same message id is accepted again. A non-player stone must still send nothing on G or B.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No other file has to change.

@@ -9,7 +9,9 @@
 import com.velvizo.world.FloorMessages;
 import com.velvizo.world.RateMessagePayload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,8 +19,8 @@
 
 /**
  * Floor messages on the client: tracks the nearest message stone, shows its text and ratings when
- * R reads it, rates a player-written one with G / B, and lets C switch R between the message and
- * another interactable target in range.
+ * R reads it, rates a player-written one once per session with G / B (the panel then shows the
+ * rating given), and lets C switch R between the message and another interactable target in range.
  */
 public final class FloorMessage {
 
@@ -33,6 +35,11 @@
     private static int shownId = -1;
     /** C toggled R over to the other target in range. */
     private static boolean focusOther = false;
+    /**
+     * Player messages rated from this client, by message id; true for good, false for poor.
+     * Cleared when the world goes away, so it lasts one connection.
+     */
+    private static final Map<String, Boolean> rated = new HashMap<>();
 
     /** Once-a-tick scan; runs after the loot, bonfire and portal scans of the same tick. */
     public static void tick(Minecraft mc) {
@@ -49,6 +56,8 @@
                 }
             }
         }
+        // Message ids only mean something on the server that wrote them.
+        if (mc.f_91073_ == null) rated.clear();
         // The panel belongs to the stone it was opened on and closes once that one is out of reach.
         if (shownId != nearbyId) shownId = -1;
         if (nearbyId < 0 || !otherTarget()) focusOther = false;
@@ -86,11 +95,19 @@
         return true;
     }
 
-    /** G / B: rate the nearby player-written message; the server re-checks the stone and range. */
+    /**
+     * G / B: rate the nearby player-written message once; a repeat press only plays the cancel
+     * sound. The server re-checks the stone and range.
+     */
     public static void onRateKey(Minecraft mc, boolean good) {
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || nearbyId < 0) return;
         if (!(mc.f_91073_.m_6815_(nearbyId) instanceof MessageStone stone)
                 || !stone.messageId().startsWith("c:")) return;
+        if (rated.containsKey(stone.messageId())) {
+            UiSound.play(VelviZoSounds.CANCEL);
+            return;
+        }
+        rated.put(stone.messageId(), good);
         ClientPlayNetworking.send(new RateMessagePayload(nearbyId, good));
         UiSound.play(VelviZoSounds.OK);
     }
@@ -104,7 +121,7 @@
         Font font = mc.f_91062_;
         String[] lines = FloorMessages.resolve(stone.messageId()).split("\n");
         String tally = "Good " + stone.good() + "   Poor " + stone.poor();
-        String keys = stone.messageId().startsWith("c:") ? "G  Good     B  Poor     R  Close" : "R  Close";
+        String keys = keysLine(stone.messageId());
         int w = Math.max(font.m_92895_(tally), font.m_92895_(keys));
         for (String line : lines) w = Math.max(w, font.m_92895_(line));
         w += 24;
@@ -124,4 +141,12 @@
         g.centeredText(font, tally, cx, ty + 5, Palette.p().text);
         g.centeredText(font, keys, cx, ty + 16, Palette.p().textDim);
     }
+
+    /** The key hint under the tally: rating keys on an unrated player stone, the given rating after. */
+    private static String keysLine(String messageId) {
+        if (!messageId.startsWith("c:")) return "R  Close";
+        Boolean mine = rated.get(messageId);
+        if (mine == null) return "G  Good     B  Poor     R  Close";
+        return (mine ? "Rated Good" : "Rated Poor") + "     R  Close";
+    }
 }
